When the playlist is rebuilt by an expansion, the screen shows it but treats it differently from a loaded one. It is not saved back, the seek bar is not updated, and the time blink does not resume when playback is paused. Expanded playlists should be persisted and refreshed exactly like loaded ones.

The receiver has two branches that install a new playlist from `Audio74341_PlaylistManager.getCurrentPlaylist()`. The PLAYLIST_LOADED branch reapplies the preference modes, syncs the service, and refreshes the list and mode icons. It then calls `savePlaylist()`, `updateSeekBar()`, and restarts `blinkTimer` when the service is paused on this screen's playlist. The PLAYLIST_EXPANDED branch stops after the list, the icons and the optional service update, and then hides the refresh progress. So an expanded playlist is only held in memory, together with the modes just reapplied from preferences. The seek bar and the paused-time blink stay as they were before the playlist changed.

Take a first start with no saved playlist. NOT_LOADED triggers `expandPlaylist()`, and the later EXPANDED broadcast shows the tracks, but this receiver never writes them back. The next start then probably sees no saved playlist again and expands once more. A refresh that expands while the service is paused on this playlist gives another case. Today the blink stays off and the seek bar is not brought up to date. With the change, the expanded playlist is saved with its modes, the seek bar is updated, and the blink restarts under the same condition the load path uses.

I reuse the load branch's calls instead of inventing a shared helper, because the two branches already mirror each other line for line apart from those calls. Keeping the expanded branch's shape lets `hideRefreshProgress()` remain outside the null check. That way the spinner still goes away when the manager returns no playlist. Saving happens before the service update, as in the load branch. The blink restart checks `audioService` and `blinkTimer` for null, as that branch does, so a screen without a bound service is unaffected. A save probably produces a PLAYLIST_SAVED broadcast, which this receiver already ignores, so no loop arises.

The file's header comment says only a load saves and restarts the blink, so it has to describe both paths now. A test should send EXPANDED with a current playlist and a paused service and check that the playlist is saved and the blink starts. It should also send EXPANDED with a null current playlist and check that nothing is saved but the progress is hidden.

@@ -1,9 +1,9 @@
 /*
  * Applies the results that Audio74341_PlaylistManager broadcasts to an Audio74341 screen. A loaded
  * or expanded playlist is read from the manager's static current playlist, given the repeat and
- * shuffle modes stored in preferences, synced to the service, and shown in the list with updated
- * mode icons. A load also saves the playlist back and restarts the time blink if the service is
- * paused on it, while an expansion ends by hiding the refresh progress. A NOT_LOADED result starts
+ * shuffle modes stored in preferences, synced to the service, shown in the list with updated mode
+ * icons and saved back, after which the seek bar is updated and the time blink restarts if the
+ * service is paused on it. An expansion also ends by hiding the refresh progress. A NOT_LOADED result starts
  * an expansion instead, and of the failure results only an ERROR whose status is ERROR_EXPANDING
  * changes the screen.
  */
@@ -88,11 +88,20 @@
                     this.activity.syncServicePlaylist(this.activity.playlist);
                     this.activity.refreshList(this.activity.getListView());
                     this.activity.updateModeIcons();
+                    // As after a load, the expanded playlist is written back with its modes so a
+                    // later start can load it instead of expanding again.
+                    this.activity.savePlaylist();
                     if(updateService) {
                         this.activity.audioService.setPlaylist(this.activity.playlist);
                         this.activity.audioService.updatePlaylist();
                     }
 
+                    this.activity.updateSeekBar();
+                    if(this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getPlayerState() == PlayerState.Paused) {
+                        if(this.activity.blinkTimer != null) {
+                            this.activity.blinkTimer.startBlinking();
+                        }
+                    }
                 }
 
                 // Progress is hidden even when the manager had no playlist, so the spinner does
